When WebView data is prepared in lock mode, a data lock file is deleted and recreated the first time it turns out to be taken, even if the other process is about to let go. The same happens when the lock belongs to our own process, which pulls the file from under a running WebView. Only a lock that stays stuck should be replaced. Give another process a short, bounded time to release it, and leave a lock held by our own process alone. Files that cannot be probed should still be replaced immediately, and the log should say which case was found.

The probe in tryLockOrRecreateFile opens the lock file, calls tryLock once and acts on that single answer. A null means another process holds the lock, and the code goes straight to createFile(file, deleteFileQuietly(file)). A lock that comes back is closed and the file is left untouched. Any exception at all goes to one catch, which also deletes and recreates the file. So there are really two outcomes, free or replace, although the situations behind them are at least four.

The first weakness is timing. A lock file exists so that two processes do not use the same WebView data together. When one process of the app is shutting down while another starts, the old one can still hold the lock for a moment. One tryLock at that moment returns null, and the file is replaced although the lock would have come free by itself. After that the old process holds a lock on a file that no longer has a name, and the new process can lock a fresh one, so for the rest of the overlap nothing keeps them apart.

The second weakness is the catch. FileChannel.tryLock does not return null when the overlapping lock is held inside the same virtual machine; it throws OverlappingFileLockException. The comment above the call already says so, and says that the file is then recreated. But a lock held in this process means that a WebView here has probably started already. Deleting its lock file frees nothing for us and takes away the name by which other processes would notice it.

I want the decision to rest on a named state instead of on which branch happened to run. A small private enum, LockState, fits: FREE, HELD_BY_THIS_PROCESS, HELD_BY_OTHER_PROCESS and UNUSABLE. The probe then only reports, and tryLockOrRecreateFile alone decides whether to replace. A boolean cannot do this, because waiting makes sense for exactly one of the four states and replacing for two of them.

Waiting belongs only to HELD_BY_OTHER_PROCESS. I probe once, and while the answer is that state I sleep 50 ms and probe again, at most three more times. That gives a stuck lock four probes and at most about 150 ms of sleep per file. The system and meco data directories each have a lock file, so the worst case is about 300 ms of added sleep. This preparation runs early and possibly on the main thread, so I keep the bound small. A free lock, a missing file or an unusable file costs no sleep at all.

The blocking FileChannel.lock is the obvious alternative, and I reject it. It has no timeout, so a process that hangs while holding the lock would hang this one too, and the whole point of replacing the file is to get past such a holder. Running lock on a helper thread with a deadline would add a thread and a cancellation path for something that a short loop does plainly.

Take a lock that another process releases after 80 ms. Under the present code the only tryLock returns null, the file is deleted and recreated, and the log ends with executed: true. Under the new code the probes at 0 and about 50 ms find it held, the one at about 100 ms gets it, the state is FREE, the file stays as it is and executed is false. If the holder never lets go, the fourth probe at about 150 ms still reports HELD_BY_OTHER_PROCESS, and the file is deleted and recreated as it is today, only later.

Now take a lock held by a channel in this same process. At present the exception is logged as an error, the file is deleted and an empty one takes its place, with executed: true. With the new states the exception has its own catch ahead of the general one, the state is HELD_BY_THIS_PROCESS, no wait follows, and the file keeps its contents. The order of the catches matters, since OverlappingFileLockException is itself an Exception and the general clause would otherwise swallow it.

There is a limit to that second case. The probe still opens and closes the file, and the platform documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file. Keeping the file in place is therefore better than replacing it, but it is not a full guarantee once a WebView is running. Avoiding it would mean holding the probe's descriptor open for the life of the process, and I do not think a call that is meant to come before any WebView justifies that.

Waiting opens a new gap that I have to close. RandomAccessFile in "rw" mode creates a file that is missing, so if the lock file is removed during a sleep, the next probe would quietly bring it back. Nothing is created today when the file is missing at the start, so I check file.exists() after each sleep and treat a vanished file as FREE. The tiny window between that check and the open remains, just as it does now between the first check and the open.

Interruption needs an answer as well. If the thread is interrupted while sleeping, I set the interrupt flag again so that the caller can still see it, and return the last state. That state is HELD_BY_OTHER_PROCESS, so the file is replaced, which is what happens today without any waiting. Giving up and keeping the file instead would leave a stuck lock in place just because somebody interrupted the thread.

The UNUSABLE state keeps the present result for everything else the general catch sees, such as a file that cannot be opened. The error is logged under the same message, and the file is recreated only if it exists and its deletion succeeds. I keep that condition as file.exists() && deleteFileQuietly(file) in one place for both replacing states. The probe now closes its descriptor before the file is deleted, where the present code deletes first; neither order hinders the deletion of an open file on this platform.

The closing log line gains the state next to executed, because false can now mean a free lock or one of our own, and true can mean a stuck holder or a broken file. The file header and the class comment both say that a lock held by another process is replaced, which becomes too simple, so both have to mention the wait, the lock of our own process and the file that cannot be probed.

A test should pin down the four states by what happens to the file. Writing a few marker bytes into the lock file makes this easy, since a recreated file is empty. A lock taken in the test's own process must leave the bytes alone, and so must a free one. The other two holders need a second process: one that releases within the wait, where the bytes survive, and one that never releases, where they are gone. The last case should also check that the call returns in bounded time, with a generous margin instead of an exact 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebView data directories on API 28 and above, before any WebView starts. With
  * preparedForSys it probes the lock file in the system and meco data directories, and replaces one
- * that another process holds. Otherwise it sets one per-process data directory suffix on both the
+ * that another process still holds after a short wait, or that cannot be probed. A lock held in this
+ * process is left alone. Without preparedForSys it sets one per-process data directory suffix on both the
  * platform and meco WebView classes. Below P it does nothing. Every failure is logged and
  * swallowed, so callers never see an exception.
  */
@@ -23,12 +24,14 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import meco.logger.MLog;
 
 /**
  * 高版本上处理WebView数据目录：非锁模式下设置数据目录后缀，
- * 锁模式下检查sys和meco的数据锁文件，被其它进程锁住时删除并重新创建
+ * 锁模式下检查sys和meco的数据锁文件，等待后仍被其它进程锁住或无法检查时删除并重新创建，
+ * 被本进程锁住时不处理
  */
 public class WebViewDataLockHelper {
     private static final String TAG = "Uno.FastJsApiCompat";
@@ -36,6 +39,25 @@
 
     private static final String LOCK_FILE_NAME = "webview_data.lock";
     private static final String MECO_DATA_DIR_NAME = "app_meco_webview_meco";
+
+    // Further probes after the first one while another process holds the lock, and the pause before
+    // each. Kept small because the caller may be on the main thread.
+    private static final int LOCK_PROBE_RETRIES = 3;
+    private static final long LOCK_PROBE_INTERVAL_MS = 50L;
+
+    /**
+     * 锁文件的检查结果
+     */
+    private enum LockState {
+        /** Nobody holds the lock. */
+        FREE,
+        /** A channel in this process holds the lock, most likely a WebView already running here. */
+        HELD_BY_THIS_PROCESS,
+        /** Another process holds the lock. */
+        HELD_BY_OTHER_PROCESS,
+        /** The file could not be opened or locked at all. */
+        UNUSABLE
+    }
 
     /**
      * 兼容WebView初始化
@@ -130,33 +152,58 @@
             // here.
             return;
         }
-        boolean executed = false;
-
+
+        LockState state = awaitLockState(file);
+        boolean executed = state == LockState.HELD_BY_OTHER_PROCESS || state == LockState.UNUSABLE;
+        if (executed) {
+            // 此时不能保证文件存在，仅在存在且删除成功时重新创建
+            createFile(file, file.exists() && deleteFileQuietly(file));
+        }
+
+        MLog.i(TAG, "tryLockOrRecreateFile, state: %s, executed: %b", state, executed);
+    }
+
+    /**
+     * 检查锁文件，被其它进程锁住时短暂等待其释放
+     */
+    private static LockState awaitLockState(@NonNull File file) {
+        LockState state = probeLockState(file);
+        for (int i = 0; i < LOCK_PROBE_RETRIES && state == LockState.HELD_BY_OTHER_PROCESS; i++) {
+            try {
+                Thread.sleep(LOCK_PROBE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and go by the last probe.
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            if (!file.exists()) {
+                // Probing opens with "rw", which would create the file again.
+                return LockState.FREE;
+            }
+            state = probeLockState(file);
+        }
+        return state;
+    }
+
+    private static LockState probeLockState(@NonNull File file) {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             final FileChannel channel = randomAccessFile.getChannel();
-            // tryLock returns null when another program holds the lock; an overlapping lock
-            // already held in this process throws instead and lands in the catch below, which also
-            // recreates the file.
             FileLock fileLock = channel.tryLock();
             if (fileLock == null) {
                 // 'null' means that it is locked by another process
-
-                // 删除文件，删除成功则重新创建
-                createFile(file, deleteFileQuietly(file));
-                executed = true;
-            } else {
-                // The lock was free, so it is released at once and the file is left untouched.
-                fileLock.close();
-                executed = false;
-            }
+                return LockState.HELD_BY_OTHER_PROCESS;
+            }
+            // The lock was free, so it is released at once and the file is left untouched.
+            fileLock.close();
+            return LockState.FREE;
+        } catch (OverlappingFileLockException e) {
+            // Thrown instead of returning null when the lock is held in this process.
+            return LockState.HELD_BY_THIS_PROCESS;
         } catch (Exception e) {
             MLog.e(TAG, "tryLockOrRecreateFile", e);
-            // 此时不能保证文件存在，仅在存在且删除成功时重新创建
-            boolean shallRecreateFile = file.exists() ? deleteFileQuietly(file) : false;
-            createFile(file, shallRecreateFile);
-            executed = true;
+            return LockState.UNUSABLE;
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -166,8 +213,6 @@
                 }
             }
         }
-
-        MLog.i(TAG, "tryLockOrRecreateFile, executed: %b", executed);
     }
 
     private static void createFile(File file, boolean shallRecreateFile) {
